When someone adds items in the BO report wizard that already belong to the selection the wizard was started with, or adds the same item twice, the report context contains those items more than once, so a report that walks its context can process them repeatedly. The wizard should take over each added item only once, leaving the starting selection and the order of items as they are.

At present getReportInfo builds the context purely by length. It allocates an array as long as both selections together, copies m_aSelDbItems to the front, copies the result of getAddSelection behind it, and hands the whole thing to setContext. Nothing compares the two halves, so a node that appears in both ends up in the context twice, and so does a node that occurs twice among the added ones. ABOReportActionHandler takes the info straight from getReportInfo, so this method is the natural last point at which the wizard can settle what the report covers.

Say the wizard starts with nodes A and B, and the additional selection is B, C, C. The present lines produce a five-element context: A, B, B, C, C. I want A, B, C. With A and B selected and C, D, E added, nothing overlaps, and the outcome stays A, B, C, D, E, with the originals at indexes 0 and 1. With nothing added, the context still holds just the starting selection.

I considered having the extra-info dialog refuse nodes that are already selected. That would spread the rule over another class, while the merge happens here and this method has both selections in hand. It may be that the dialog already filters some cases, which is worth checking, but the merge itself makes no such promise today. I also considered pouring both arrays into one LinkedHashSet. That is shorter, but it would also collapse repeats within the starting selection, which the caller passed in deliberately or otherwise, and I would rather leave that part exactly as handed over. So I start a list from m_aSelDbItems and append an added node only if the list does not contain it yet. Because the list grows as I go, the same check covers overlap with the starting selection and repeats among the added nodes.

The comparison rests on equals of the INodeId implementations. An identifier type probably defines it by value, but that still has to be confirmed; if some implementation only compares by identity, two separate instances for one node would both remain, which is no worse than now. List.contains needs only equals and scans linearly. That is acceptable for a selection somebody picks by hand, and it avoids depending on hashCode as well. The second argument of setContext stays -1, and the result is still an INodeId array, only possibly shorter than the sum of both inputs.

The class comment says the extra selections are appended after the original ones, and the example inside getReportInfo speaks of three added nodes always giving five elements. Both need to mention the skipped repeats. A test should pin down four cases: disjoint selections keep their order, an overlapping node appears once at its original position, a node added twice appears once, and a repeat inside the starting selection survives untouched.

@@ -2,8 +2,9 @@
  * Assembles the BO report wizard from three pages in order: report choice, a dialog for additional
  * selections, and an output page with filter and language lists turned off. Script categories come
  * from the report proxy's BO-specific query. getReportInfo appends the extra selections after the
- * originally selected nodes and sets the combined array as the report context. getWizardHandler
- * must run before getReportInfo, since it creates the extra-info dialog that getReportInfo reads.
+ * originally selected nodes, leaving out added nodes that are already contained, and sets the
+ * combined array as the report context. getWizardHandler must run before getReportInfo, since it
+ * creates the extra-info dialog that getReportInfo reads.
  */
 package com.quadetro.aris.client.components.boreport.actions;
 
@@ -22,6 +23,9 @@
 import com.quadetro.framework.gui.dialog.pages.IWizardPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ABOReportWizard extends AStartReportWizard {
@@ -62,12 +66,20 @@
   public AReportClientInfo getReportInfo(){
     AReportClientInfo info = super.getReportInfo();
     INodeId[] addSelection = m_aboReportExtraInfoDialog.getAddSelection();
-    // For example, two selected nodes and three added ones give a five-element array, with the
-    // originals at indexes 0 and 1 and the added nodes at 2 to 4.
-    INodeId[] totalSelection = new INodeId[addSelection.length + m_aSelDbItems.length];
-    System.arraycopy(m_aSelDbItems, 0, totalSelection, 0, m_aSelDbItems.length); 
-    System.arraycopy(addSelection, 0, totalSelection, m_aSelDbItems.length, addSelection.length);
-    info.setContext(totalSelection, -1);
+    info.setContext(mergeSelections(addSelection), -1);
     return info;
   }
+
+  private INodeId[] mergeSelections(INodeId[] addSelection) {
+    // The original selection is taken over unchanged. An added node follows only if it is not
+    // contained yet: two selected nodes and three added ones, one of which is already selected,
+    // give a four-element array with the originals at indexes 0 and 1.
+    List<INodeId> totalSelection = new ArrayList<INodeId>(Arrays.asList(m_aSelDbItems));
+    for (INodeId nodeId : addSelection) {
+      if (!totalSelection.contains(nodeId)) {
+        totalSelection.add(nodeId);
+      }
+    }
+    return totalSelection.toArray(new INodeId[totalSelection.size()]);
+  }
 }
